Order cards mislead when the data is odd. A medical or photo status outside the known values leaves the previous row's label on a recycled card, and the card can still be laid out as reviewed. Rejections show only empty brackets as their reason, and a blank time leaves its label unexplained. Cards should name an unrecognised status with its number and look like ones still awaiting review, never selected. Any card awaiting a verdict should also drop a leftover selection. Rejections without a reason and missing times should say so. Wording for recognised statuses stays the same.

The card is driven by two numbers, the medical status and the photo status. Each goes through a switch whose last case is 3, after which the switch closes with no default. So a value such as 4 or -1 falls straight through without touching the status label. On a new holder that leaves whatever the layout starts with, and on a recycled holder it leaves the label and colour of the order shown there before.

That is worse than a blank, because the leftover is a plausible answer. Someone scrolling the list can see an order described as passed merely because the previous occupant of that row had passed. Nothing on the card hints that the adapter failed to understand the value. The first thing I want is therefore an explicit branch for the unexpected case in both switches.

The second half of the problem is the block that picks the time and the badge. Its condition only excludes medical status 0, medical status 1 and photo status 1. An unknown number is none of those, so it counts as reviewed: the badge is visible, the row becomes selected and the time is labelled as the review time. Fixing the label alone would leave a card that says unknown while its layout claims a verdict.

Take medical status 4, photo status 2, a start time of 2019-05-01 and an empty review time, bound to a holder that last showed a passed order. Under the present lines the medical label still reads 已通过, the condition holds, the inner test for status 2 fails, so the row is selected and the time text starts with 审核时间：. After the change the label reads 未知状态(4), the row is unselected, the badge is hidden and the time reads 开始时间：2019-05-01.

I include the number in the text on purpose. A bare "unknown" tells a user that something is off but gives whoever looks into it nothing to work with. With the value on the card, a screenshot is enough to tell which status the app does not know. I use the neutral color333333 and not colorFF9D3B, because that orange accompanies 不通过 and an unrecognised value is not a rejection.

To carry the result from the switches to the layout block I use a local boolean that starts true and is cleared in each default branch. The alternative is a range check from 0 to 3 placed in the condition. That would state the list of known values a second time, and the two would drift apart as soon as somebody adds a case 4. With the flag, adding a case is enough to make the value recognised everywhere in the bind.

For the layout of an unknown card I reuse the existing else branch and do not invent a third appearance. That branch shows the start time, hides the badge, clears the background and shows the bottom view, which is the honest presentation when no verdict can be read. It also already takes in orders whose medical status is 2 or 3 while the photo status is 1, so an unreadable photo status next to a settled medical one fits the same pattern.

The else branch has a gap that matters here: it never sets the selected state. Only the two reviewed paths do. A holder that last displayed a rejected order therefore stays selected when it is reused for a waiting one. I set it to false in that branch, which covers unknown statuses and also the ordinary waiting ones. A recycled waiting card then matches one bound to a new holder, which starts unselected.

Next are the rejection reasons. For status 3 both switches put the literal () into the reason text, so a rejected order shows a pair of brackets with nothing in them. That looks like a formatting fault. I replace it with (暂无原因说明), which keeps the brackets and says plainly that there is no explanation. Both switches take it from one constant so the two blocks cannot diverge.

It would be better to show the actual reason, but these lines do not read one from the order, and I do not want to guess at a field. Whether MedicalOrder carries such a value still has to be checked; if it does, the constant becomes the fallback. The longer text probably needs a look on a narrow screen too, since the space given to the reason views is a layout matter.

The times have a similar weakness. Each label is joined to getStr of the timestamp, and for an empty string that probably yields the label and nothing more. An order with medical status 3, photo status 2 and no review time currently shows () and a review time label with no explanation. Afterwards it shows (暂无原因说明) and 审核时间：未记录, and it is still selected, because both of its statuses are recognised.

I put that rule in a small helper taking the label and the time, since three places build the same kind of text. It treats null, empty and whitespace-only values as missing and passes everything else through getStr as before, so an ordinary timestamp reads exactly as it does today. Testing the raw value and not the result of getStr means the helper does not depend on what getStr returns for null.

I considered throwing an exception for an unknown status and decided against it. One unexpected number would then bring down the whole list, including all the orders that are fine. Dropping the order from the list would be no better, because it would hide a record the user probably expects to find. A visible, harmless card is the right degree of failure for a screen that only displays data.

A test should bind one holder twice: first a passed order, then one with medical status 4, checking the label, the start time, the hidden badge and the cleared selection. The same with photo status 4 beside medical status 2 pins the second switch. A rejected order followed by a waiting one covers the leftover selection. Finally, status 2 with photo status 0 and a real time should still give 通过时间： followed by that time, and with a null time the text 未记录.

@@ -3,8 +3,10 @@
  * and an optional photo review status. Binding reads status, shootStatus, createTime and
  * examineTime from the order. It first restores every view a recycled holder may have changed. It
  * then picks labels, colors, the state badge, the row's selected state and which timestamp to show
- * from the two statuses. Row taps go through BaseItemViewOnClick with the order and its position,
- * and ViewHolder looks up the card's views once.
+ * from the two statuses. A status it does not recognise is shown as unknown together with its
+ * number, and the card is then laid out like one still waiting for review. Rejections without a
+ * reason and missing times say so. Row taps go through BaseItemViewOnClick with the order and its
+ * position, and ViewHolder looks up the card's views once.
  */
 package com.rentera.amedical.ui.adapter;
 
@@ -27,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MineNewsPhotoAdapter extends BaseRecyclerAdapter<MedicalOrder, MineNewsPhotoAdapter.ViewHolder> {
+
+    /**
+     * Shown next to a rejected status, because the card has no reason to display.
+     */
+    private static final String NO_REASON_TEXT = "(暂无原因说明)";
+
+    /**
+     * Shown after a time label when the order carries no such time.
+     */
+    private static final String NO_TIME_TEXT = "未记录";
 
     /**
      * The raw List parameter means nothing checks at compile time that the elements are
@@ -54,6 +66,9 @@
         holder.view_bottom.setVisibility(View.INVISIBLE);
         holder.image_state.setVisibility(View.VISIBLE);
         holder.linear_state.setBackgroundResource(R.drawable.selector_1);
+        // Set to false by the default branch of either status switch. Such a card must not be laid
+        // out as reviewed, because its verdict cannot be read.
+        boolean statusRecognised = true;
         int medicalStatus = mo.status;
         String created_date = mo.createTime;
         String approval_date = mo.examineTime;
@@ -74,9 +89,14 @@
                 holder.text_medical_status.setTextColor(context.getResources().getColor(R.color.color25BB6D));
                 break;
             case 3:
-                holder.text_medical_reason.setText("()");
+                holder.text_medical_reason.setText(NO_REASON_TEXT);
                 holder.text_medical_status.setText("不通过");
                 holder.text_medical_status.setTextColor(context.getResources().getColor(R.color.colorFF9D3B));
+                break;
+            default:
+                // Without this branch a recycled holder would keep the label of its last order.
+                showUnknownStatus(holder.text_medical_status, medicalStatus);
+                statusRecognised = false;
                 break;
         }
 
@@ -106,30 +126,59 @@
             case 3:
                 holder.text_photo_status.setText("不通过");
                 holder.text_photo_status.setTextColor(context.getResources().getColor(R.color.colorFF9D3B));
-                holder.text_photo_reason.setText("()");
-                break;
-        }
-        // Items still waiting for upload or review show the start time without the state badge
-        if (medicalStatus != 0 && medicalStatus != 1 && photoStatus != 1) {
+                holder.text_photo_reason.setText(NO_REASON_TEXT);
+                break;
+            default:
+                // Same as for the medical status: never leave the label of the last order.
+                showUnknownStatus(holder.text_photo_status, photoStatus);
+                statusRecognised = false;
+                break;
+        }
+        // Items still waiting for upload or review, and items with a status that is not recognised,
+        // show the start time without the state badge
+        if (statusRecognised && medicalStatus != 0 && medicalStatus != 1 && photoStatus != 1) {
             holder.image_state.setVisibility(View.VISIBLE);
             // Example: status 2 with shootStatus 0 or 2 is fully passed, so the row is unselected
             // and examineTime is labelled as the pass time. Status 3 with shootStatus 2, or status
             // 2 with shootStatus 3, selects the row and labels the same time as the review time.
             if (medicalStatus == 2 && (photoStatus == 2 || photoStatus == 0)) {
                 holder.layout_item.setSelected(false);
-                holder.text_time.setText("通过时间：" + getStr(approval_date));
+                holder.text_time.setText(timeText("通过时间：", approval_date));
             } else {
                 holder.layout_item.setSelected(true);
-                holder.text_time.setText("审核时间：" + getStr(approval_date));
+                holder.text_time.setText(timeText("审核时间：", approval_date));
             }
         } else {
-            // Reached when the medical status is 0 or 1, or when shootStatus is 1 even though the
-            // medical status is 2 or 3.
-            holder.text_time.setText("开始时间：" + getStr(created_date));
+            // Reached when the medical status is 0 or 1, when shootStatus is 1 even though the
+            // medical status is 2 or 3, or when either status is not recognised. The selection is
+            // cleared because the holder may last have shown a rejected order.
+            holder.layout_item.setSelected(false);
+            holder.text_time.setText(timeText("开始时间：", created_date));
             holder.image_state.setVisibility(View.GONE);
             holder.linear_state.setBackgroundResource(0);
             holder.view_bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Labels a status this adapter has no text for. The number is part of the label so that the
+     * unexpected value can be read off the screen. The color is the neutral one, since an unknown
+     * status is neither a pass nor a rejection.
+     */
+    private void showUnknownStatus(TextView statusView, int status) {
+        statusView.setText("未知状态(" + status + ")");
+        statusView.setTextColor(context.getResources().getColor(R.color.color333333));
+    }
+
+    /**
+     * Joins a time label and its time, and says that the time is not recorded when it is null or
+     * blank, so the label never stands alone.
+     */
+    private String timeText(String label, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return label + NO_TIME_TEXT;
+        }
+        return label + getStr(time);
     }
 
     @Override
